Text imported from dBase III and FoxPro tables is decoded with whatever character set the machine running the import happens to use, so accented letters, Cyrillic and other non-ASCII text from DOS- or Windows-era tables come out garbled or as replacement characters. The file header already records which code page the text was written in, but the importer skips over it. Character, logical, numeric and memo values, and column names, should be decoded using the code page the header declares. Tables that declare no code page, or one the runtime cannot handle, should import exactly as they do today.

Every place where this importer turns bytes into text uses the single-argument or offset/length constructors of String that take no character set. That covers the field values in getRowData, the column names in unpackColumnName, and both branches of readMemoValue. Those constructors decode with the platform default charset, so the same table imports differently on a machine whose default is UTF-8 than on one whose default is windows-1252, and neither result matches what the original DOS application wrote if that was, say, code page 437 or 866.

The information needed to do better is already passing through the stream. readFileHeader reads the version byte, and readDB3OrFoxProHeader then skips 3 date bytes, reads the 4-byte row count, the 2-byte header length and the 2-byte record size, and then calls _fis.skip(20) to reach the end of the 32-byte fixed header. That skip starts at offset 12, and inside it, at offset 29 of the header, sits the language driver byte that dBase and FoxPro use to mark the code page of the table's text. The importer throws it away along with the reserved and multi-user bytes around it.

So the fix begins with splitting that skip: skip 17 bytes to land on offset 29, read the single language driver byte, and skip the remaining 2, which still totals the 20 bytes the current code skips and leaves the stream exactly where the descriptor loop expects it. The comment above those reads spells out the byte arithmetic as 1+3+4+2+2+20, and that stops being true once the 20 is split, so I rewrite it to match and to say what the byte at offset 29 is.

The byte goes through a small static mapping function that returns a Charset. I keep the mapping to the code page marks I am confident of: 0x01 for IBM437, 0x02 for IBM850, 0x03 and 0x57 for windows-1252, 0x04 for x-MacRoman, the DOS pages 0x64 through 0x67 and 0x6A and 0x6B, the Windows pages 0x7D, 0x7E and 0xC8 through 0xCB, and the three Macintosh pages 0x96 to 0x98. Anything else, including 0, returns Charset.defaultCharset(). I also check Charset.isSupported before calling forName and catch IllegalArgumentException, because the extended IBM and Mac charsets are optional in a Java runtime; on a runtime without them the importer should fall back to today's behaviour rather than fail the whole import on a header byte. If _fis.read() hits end of stream and returns -1, that also lands in the default branch.

The result is kept in a new _charset field initialised to Charset.defaultCharset(). That initial value matters: readDB2Header never touches it because dBase II headers have no language driver, so dBase II imports keep decoding with the platform default exactly as now. The field is set once per header read, and readMetaData already guards against parsing the header twice, so there is no risk of it changing between rows.

I considered letting the user supply an encoding through the import options instead. That may be worth adding later, but it relies on option plumbing outside this class, and the header already carries the authoritative answer for the files that record one. Reading the header is the change that rests entirely on this class's own job of interpreting the dBase format, and it needs no new syntax from users.

With _charset available, the decoding sites change mechanically. getRowData builds each field string with new String(record, index, _fields[ii].length, _charset); the offset arithmetic and the trim that follows are unchanged, and the byte width of each field still comes from the descriptor length, so the record layout is walked the same way. unpackColumnName uses the same four-argument constructor. Because readDB3OrFoxProHeader reads the language driver before its descriptor loop, column names are decoded with the declared code page too. Column names are almost always plain ASCII, which every one of the mapped charsets decodes identically, so the truncated-name matching in readFileHeader behaves as before for normal tables.

The FoxPro memo branch of readMemoValue decodes its whole length-prefixed buffer at once, so passing _charset there is enough. The dBase III branch is more awkward. It reads block by block and appends new String(fieldBuffer,0,dataLen) for each block to a StringBuilder. That decodes each block separately, which is harmless for single-byte code pages but splits any multi-byte character that straddles a block boundary when the default is UTF-8 or similar, producing two replacement characters in the middle of the text. Since I am touching this decoding anyway, I collect the raw bytes in a ByteArrayOutputStream sized to one block and decode once after the loop ends. The loop structure, the 0x1A terminator search, the early exit when read returns nothing, and the end-of-file behaviour without a terminator all stay as they are; only what happens to the bytes of each block differs.

Concrete example: a dBase III file whose header has 0x01 at offset 29 and a C field containing the bytes 0x81 0x62. Today, on a machine with a UTF-8 default, 0x81 is not a valid lead byte, so the value imports as a replacement character followed by "b". With the change the byte maps to IBM437, and the value imports as "üb", which is what the DOS application displayed. A second example: the same record in a file with 0x00 at offset 29 maps to the default charset, so it decodes exactly as today, byte for byte.

A third case worth stating: a file stamped 0xC9 whose text is Cyrillic in windows-1251. On a windows-1252 machine today each Cyrillic letter comes out as a Latin accented letter; with the change it decodes as Cyrillic. That is the intended difference callers will notice — text values from tables that declare a code page now come through in that code page.

The edge I want to acknowledge is a table whose header declares one code page while the application actually wrote another. Such a file would decode differently than it does now, and not necessarily better. I accept that, because the header is the only statement the file makes about its own encoding, and honouring it is what dBase-aware tools generally do. Logical and numeric fields are ASCII in every mapped code page, so their values cannot change. Date parsing works on the trimmed string and is likewise unaffected.

Nothing outside the class needs to change. DBaseIO constructs the importer with just the options object, as before, and the public methods keep their signatures, return types and exceptions. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both standard library. The four-argument String constructor taking a Charset has no checked exception, so no new throws clauses appear.

A test should build a minimal dBase III header by hand with a chosen byte at offset 29, one C field and one record, and check that the value read through getRowData is decoded with the matching charset; it should also check that offset 29 set to 0 gives the platform-default decoding, and that the field offsets still line up, by putting a second field after the first and confirming its value. For memos, a dBase III memo block with a multi-byte sequence placed across a 512-byte boundary, read with a UTF-8 default, should decode to one character rather than two replacement characters.

@@ -9,10 +9,12 @@
  */
 package sybase.isql;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
@@ -40,6 +42,11 @@
 	 */
 	private int _currentRow = -1;
 	private int _foxProMemoBlockSize = 64;	// default until read from the memo file header
+	/**
+	 * Character set that record, column name and memo bytes are decoded with. It stays the
+	 * platform default unless a dBase III or FoxPro header names a known code page.
+	 */
+	private Charset _charset = Charset.defaultCharset();
 	private InputOutputOptions _options = null;
 
 	// Constructor
@@ -229,7 +236,7 @@
 		if (nullIndex == 0)
 			nullIndex = 11;
 
-		String result = new String(buffer, index, nullIndex);
+		String result = new String(buffer, index, nullIndex, _charset);
 		return result;
 	}
 
@@ -284,12 +291,15 @@
 
 		int descriptorLength = 32;
 		// Together with the version byte, these reads consume the whole 32-byte fixed header:
-		// 1+3+4+2+2+20.
+		// 1+3+4+2+2+17+1+2. The single byte at offset 29 is the language driver, which names
+		// the code page of the text in the records and the memo file.
 		_fis.skip(3);
 		_rowCount = read32();
 		int headerLength = read16();
 		_recordSize = read16();
-		_fis.skip(20);
+		_fis.skip(17);
+		_charset = charsetForLanguageDriver(_fis.read());
+		_fis.skip(2);
 
 		// Count of columns = (HeaderLength - 32) / 32
 
@@ -318,6 +328,54 @@
 
 		if (trailerSize != 0)
 			_fis.skip(trailerSize);
+	}
+
+	/**
+	 * Maps the language driver byte of a dBase III or FoxPro header to the code page its text
+	 * was written in. Zero, unknown values and code pages this runtime does not support give
+	 * the platform default, which is what text is decoded with when no code page is declared.
+	 */
+	private static Charset charsetForLanguageDriver(int languageDriver) {
+		String name = null;
+
+		switch (languageDriver) {
+			case 0x01:	name = "IBM437";		break;	// U.S. MS-DOS
+			case 0x02:	name = "IBM850";		break;	// International MS-DOS
+			case 0x03:
+			case 0x57:	name = "windows-1252";		break;	// Windows ANSI
+			case 0x04:	name = "x-MacRoman";		break;	// Standard Macintosh
+			case 0x64:	name = "IBM852";		break;	// Eastern European MS-DOS
+			case 0x65:	name = "IBM866";		break;	// Russian MS-DOS
+			case 0x66:	name = "IBM865";		break;	// Nordic MS-DOS
+			case 0x67:	name = "IBM861";		break;	// Icelandic MS-DOS
+			case 0x6a:	name = "x-IBM737";		break;	// Greek MS-DOS
+			case 0x6b:	name = "IBM857";		break;	// Turkish MS-DOS
+			case 0x7d:	name = "windows-1255";		break;	// Hebrew Windows
+			case 0x7e:	name = "windows-1256";		break;	// Arabic Windows
+			case 0x96:	name = "x-MacCyrillic";		break;	// Russian Macintosh
+			case 0x97:	name = "x-MacCentralEurope";	break;	// Eastern European Macintosh
+			case 0x98:	name = "x-MacGreek";		break;	// Greek Macintosh
+			case 0xc8:	name = "windows-1250";		break;	// Eastern European Windows
+			case 0xc9:	name = "windows-1251";		break;	// Russian Windows
+			case 0xca:	name = "windows-1254";		break;	// Turkish Windows
+			case 0xcb:	name = "windows-1253";		break;	// Greek Windows
+			default:
+				break;
+		}
+
+		Charset result = Charset.defaultCharset();
+
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name))
+					result = Charset.forName(name);
+			}
+			catch (IllegalArgumentException ex) {
+				// Keep the platform default
+			}
+		}
+
+		return result;
 	}
 
 	public boolean populateTable(ISQLConnection sybConn) throws IOException, ImporterFailedException {
@@ -551,7 +609,7 @@
 		for (int ii = 0; ii < _columnCount; ii++) {
 			// The field's length in bytes sets how far the offset moves, so the descriptor lengths
 			// must add up to the record layout.
-			String s = new String(record, index, _fields[ii].length);
+			String s = new String(record, index, _fields[ii].length, _charset);
 			index += _fields[ii].length;
 			s = s.trim();							// trim whitespaces
 			switch (_fields[ii].type) {
@@ -650,14 +708,16 @@
 					result = "";
 				}
 				else {
-					result = new String(fieldBuffer);
+					result = new String(fieldBuffer, _charset);
 				}
 			}
 
 			else {
 				boolean terminatorFound = false;
 				byte fieldBuffer[] = new byte[blockSize];
-				StringBuilder appendableResult = new StringBuilder(blockSize);
+				// Bytes are gathered first and decoded once, so a character whose bytes straddle
+				// two blocks is not split.
+				ByteArrayOutputStream memoBytes = new ByteArrayOutputStream(blockSize);
 				// Reads one block at a time and keeps the text before the first 0x1A byte. Without
 				// a terminator it continues until end of file.
 				while (!terminatorFound) {
@@ -676,9 +736,9 @@
 					if (!terminatorFound)
 						dataLen = bytesRead;
 
-					appendableResult.append(new String(fieldBuffer,0,dataLen));
+					memoBytes.write(fieldBuffer, 0, dataLen);
 				}
-				result = appendableResult.toString();
+				result = new String(memoBytes.toByteArray(), _charset);
 			}
 		}
 		catch (NumberFormatException ex) {
